When the reinvested-amounts dialog fails to load its data, nothing records it. The caller gets a bare false, and whether an error was flagged or any content was found is lost. We want each load to leave a diagnostic trace, with problem loads standing out from normal ones, so support can tell what happened. The amounts are tax data and must not appear in it. The load result must stay the same.

At present cargar asks m_lComponentes to load, keeps the answer in ok, calls tieneContenido and throws that answer away, then returns ok. A failed load therefore leaves only a false in the caller's hands. The content answer is computed at exactly the right moment and lost, and the error state is never consulted here at all. If the caller does nothing with the boolean, the user probably just sees empty fields and nobody can say why.

I want the record written inside cargar, because that is the one point where the load result, the error state and the content answer are all fresh together. Logging in tieneContenido or getError themselves would be the alternative, but those can be asked at any time, so their records would be noisy and not tied to a load. I use java.util.logging because it needs no new dependency, with a logger named after the class so that it can be switched on for this dialog alone. Whether the rest of the program has its own logging convention still has to be checked.

The level is decided by two facts. A false result or a raised error gives WARNING, which the default JDK configuration prints; anything else gives FINE, which it does not. I include the error flag in the condition because a load that returns true while an error is set is the most misleading case of all. Missing content does not raise the level: an untouched dialog with no amounts is probably ordinary, so it is only reported as a value.

Take a load that returns false with an error set and no content. Today cargar returns false and writes nothing; afterwards it still returns false, and a WARNING reads "Carga con problemas: resultado=false, error=true, contenido=false". Take a clean load with content: it returns true both ways, and the new record is a FINE one reading "Carga correcta: resultado=true, error=false, contenido=true", which appears only if someone lowers the level. The messages carry three booleans and no amounts, since what a taxpayer reinvests has no place in a log file.

The returned value is still ok, and tieneContenido is still called once, after the load. What is new for the object is one call to getError per load; it is probably a plain query to the same gestor, but I should confirm that it has no side effect. If the gestor throws while loading, the exception leaves cargar as it does now and no record is written. The method comment has to change too, because the content answer now has a use. A test with a handler attached to the logger should pin down the level for each combination of result and error, that exactly one record is written per completed load, that an empty but clean load stays at FINE, and that the returned boolean matches the gestor's.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -28,6 +31,11 @@
  */
 public class JDlgImporteRein extends JDialogo implements
 		AEATcontenedores, Lanzable {
+
+	/**
+	 * Diagnostics of this dialog. The amounts are tax data and must never be written to it.
+	 */
+	private static final Logger LOG = Logger.getLogger(JDlgImporteRein.class.getName());
 
 
 	/**
@@ -223,13 +231,29 @@
 
 	
 	/**
-	 * Returns the list gestor's load result; tieneContenido is called after loading, but its
-	 * answer does not change what is returned.
+	 * Returns the list gestor's load result. The error and content states are read after loading
+	 * only to be logged with it; they do not change what is returned. A load that fails or leaves
+	 * an error set is logged as WARNING, any other as FINE.
 	 */
 	public boolean cargar() {
 		int n = 1;
 		boolean ok=m_lComponentes.cargar();
-		tieneContenido();
+		boolean contenido=tieneContenido();
+		boolean error=getError();
+		Object[] estado={ok, error, contenido};
+
+		if (!ok || error)
+		{
+			// Also covers a load that returns true but leaves an error set.
+			LOG.log(Level.WARNING,
+					"Carga con problemas: resultado={0}, error={1}, contenido={2}", estado);
+		}
+		else
+		{
+			// Having no content is not a problem in itself, so it does not raise the level.
+			LOG.log(Level.FINE,
+					"Carga correcta: resultado={0}, error={1}, contenido={2}", estado);
+		}
 		return ok;
 	}
 
